A weight such as light or bold can only be turned into a Lato font today. Code that wants another family in a given weight has to know the exact font code for each combination and choose between them itself. Let callers ask for a typeface by family (Lato, Ubuntu, Montserrat or Barlow) together with one of the existing regular, light and bold weights. A family without a light font should give its regular one, and an unknown family or weight should be refused with an IllegalArgumentException. Medium and italic fonts stay reachable by font code only, and existing codes and calls keep working unchanged.

The class hands out fonts by a single integer that already fuses family and weight: MONTSERRAT_BOLD is 9, BARLOW_BOLD is 10, BARLOW_REGULAR is 11. Next to those codes sit WEIGHT_REGULAR, WEIGHT_LIGHT and WEIGHT_BOLD with the values 0, 1 and 2, but the comment above them says they are a separate space that TypeFaceUtils turns into the matching Lato font. So a weight means something only for Lato, and nothing here relates a weight to the other families.

The effect shows in the callers. ChangeLanguageFragment, ClassificationFragment and SwitchEnvironmentFragment each name both UBUNTU_BOLD and UBUNTU_REGULAR, probably to switch a row between two states. What they vary is the weight, yet they have to spell out the whole font each time. Moving such a screen to another family means replacing every code by hand, and it is easy to change one of the pair and miss the other.

Concretely, suppose I have WEIGHT_BOLD and want Barlow. Passing the weight to obtainTypeface sends 2, which overlaps a font code and yields a Lato font, not Barlow, with no error to point at the mistake. With the new obtainFamilyTypeface, FAMILY_BARLOW and WEIGHT_BOLD resolve to 10, which is BARLOW_BOLD, and FAMILY_MONTSERRAT with the same weight resolves to 9. The result then goes through obtainTypeface, so it comes from the same static cache, and is the same object a caller gets by asking for that font code directly.

It is tempting to compute the code as a family base plus the weight, but the numbers rule that out. Bold Barlow is 10 and regular Barlow is 11, so bold comes before regular there, while the weights run the other way, and 8 and 9 belong to different families. Renumbering is no option either, because TypeFaceUtils reads a tvTypeface integer from XML attributes and passes it on, so layouts probably depend on the present values. An explicit switch over the family is longer but says exactly which font each pair gives.

The light weight needs a decision, since only Lato has a light font. Refusing FAMILY_BARLOW with WEIGHT_LIGHT would force callers to know which families are complete, which is the knowledge I want to take off them. I return the regular font instead, so that pair gives 11. It is the nearest match among the fonts on offer, and the method's comment states it so nobody takes it for a bug. Medium gets no weight code: TypeFaceUtils switches on the existing weights, and a new one in that shared space would need handling there as well. Medium and italic therefore remain available through their font codes.

A missing light font is different from a weight that does not exist. A weight of 7 is a programming error, so I check the weight against the three known values before looking at the family and throw an IllegalArgumentException naming the value. An unknown family gets the same exception type with its own message. Both happen before obtainTypeface is called, so a bad pair never reaches the assets or the cache.

The family codes start at 100 on purpose. Weights already overlap font codes, and that is what lets the wrong call above pass silently; a third set starting at 0 would make it worse. With 100 to 103, a font code such as 11 passed as a family is refused, and a family passed as a font code matches none of the font constants. The existing constants keep their values and obtainTypeface keeps its signature, so present callers are unaffected. Two comments need to follow: the one at the top that lists what the nested class holds, and the one saying weights lead only to Lato.

A test should pin the mapping by identity: each family and weight pair should return the same object as obtainTypeface with the expected font code, including the light weight for Ubuntu, Montserrat and Barlow, which should match their regular fonts, and for Lato, which should not. It should also check that weight 3 and family 0 each throw. Loading from assets needs an Android context, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns integer font codes into Typeface objects loaded from asset font files and keeps each one
  * in a static cache. A given code is read from assets once per process, and later calls return the
  * same object. obtainTypeface checks the cache and, on a miss, has createTypeface map the code to
- * an asset path. The nested Typeface class holds those codes, plus weight codes and shadow
- * defaults that TypeFaceUtils reads from XML attributes.
+ * an asset path. obtainFamilyTypeface picks the code from a font family and a weight first. The
+ * nested Typeface class holds the font and family codes, plus weight codes and shadow defaults
+ * that TypeFaceUtils reads from XML attributes.
  */
 package axis.androidtv.sdk.app.typeface;
 
@@ -38,6 +39,20 @@
             typefaces.put(which, result);
         }
         return result;
+    }
+
+    /**
+     * Get the typeface of a font family in the given weight. A family without a light font gives
+     * its regular one.
+     *
+     * @param context Current context
+     * @param family One of the FAMILY codes described in {@link Typeface}
+     * @param weight One of the WEIGHT codes described in {@link Typeface}
+     * @return Typeface for the family and weight
+     * @throws IllegalArgumentException if family or weight is unknown
+     */
+    public static android.graphics.Typeface obtainFamilyTypeface(Context context, int family, int weight) throws IllegalArgumentException {
+        return obtainTypeface(context, resolveFontCode(family, weight));
     }
 
     private static android.graphics.Typeface createTypeface(Context context, int which) throws IllegalArgumentException {
@@ -87,6 +102,29 @@
         return android.graphics.Typeface.createFromAsset(context.getAssets(), fontName);
     }
 
+    private static int resolveFontCode(int family, int weight) throws IllegalArgumentException {
+        boolean bold = weight == Typeface.WEIGHT_BOLD;
+        if (!bold && weight != Typeface.WEIGHT_REGULAR && weight != Typeface.WEIGHT_LIGHT) {
+            throw new IllegalArgumentException("Unknown font weight " + weight);
+        }
+        switch (family) {
+            case Typeface.FAMILY_LATO:
+                // Only Lato has a light font; the other families use their regular one.
+                if (weight == Typeface.WEIGHT_LIGHT) {
+                    return Typeface.LATO_LIGHT;
+                }
+                return bold ? Typeface.LATO_BOLD : Typeface.LATO_REGULAR;
+            case Typeface.FAMILY_UBUNTU:
+                return bold ? Typeface.UBUNTU_BOLD : Typeface.UBUNTU_REGULAR;
+            case Typeface.FAMILY_MONTSERRAT:
+                return bold ? Typeface.MONTSERRAT_BOLD : Typeface.MONTSERRAT_REGULAR;
+            case Typeface.FAMILY_BARLOW:
+                return bold ? Typeface.BARLOW_BOLD : Typeface.BARLOW_REGULAR;
+            default:
+                throw new IllegalArgumentException("Unknown font family " + family);
+        }
+    }
+
     /**
      * Typeface description in XML
      */
@@ -109,8 +147,16 @@
         public static final int BARLOW_REGULAR = 11;
 
         /**
+         * Family codes start at 100 so that they cannot be mistaken for font or weight codes.
+         */
+        public static final int FAMILY_LATO = 100;
+        public static final int FAMILY_UBUNTU = 101;
+        public static final int FAMILY_MONTSERRAT = 102;
+        public static final int FAMILY_BARLOW = 103;
+
+        /**
          * Weight codes are a separate space that overlaps font codes 0 to 2; TypeFaceUtils turns
-         * them into the matching Lato font.
+         * them into the matching Lato font, obtainFamilyTypeface into that of a given family.
          */
         public static final int WEIGHT_REGULAR = 0;
         public static final int WEIGHT_LIGHT = 1;
